Every account-existence check builds a temporary JSON object for the name, even when neither name part is filled in, and only then turns it into text. Make preparing the name parameter cheaper, including doing no JSON work without a name, while sending the same data.

The name parameter is assembled by allocating a JSONObject up front, putting in whichever of firstName and lastName is non-empty, and then asking for name.length() to decide whether anything is worth sending. If both are empty, the object and its backing map exist only to be measured and dropped. If there is a name, the values go into a map and are immediately walked again by toString(). Nothing but the length test reads the map in between, so it is pure overhead. The registration form passes its current e-mail, names and birthday into each request, so partly filled input is probably common. The gain per call is small, but it applies to every check.

I write the text directly with JSONStringer, which belongs to the same org.json package, and open it only when the first non-empty part turns up. A null writer then means there is no name, which replaces the length test. Keeping JSONObject and merely creating it lazily would fix the empty case but leave the needless map whenever a name is present. Concatenating strings by hand would be cheaper still, but I would have to escape quotes and backslashes myself, and names are user input.

With firstName "Anna" and an empty lastName, the present lines produce {"first":"Anna"}, and so do the new ones. With both parts null, the present lines create an object, see length 0 and add nothing; the new lines add nothing and create nothing. With only lastName "Lee", the second branch has to open the writer itself, giving {"last":"Lee"}. The object must be closed before toString(), so endObject() sits inside the final check.

The key order is now always first, then last. JSONObject leaves ordering to its map, so on some older platform versions the text may have been ordered differently, though the JSON means the same. A test should pin down all four combinations of present and empty parts, plus a name containing a quote to confirm escaping.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import ru.pelraro.mymusic.api.ParamsRequest;
 import ru.pelraro.mymusic.utils.AppUtils;
@@ -99,17 +100,23 @@
     }
 
     try {
-      JSONObject name = new JSONObject();
+      // Opened by the first non-empty part and written straight to text, without a JSONObject.
+      JSONStringer name = null;
       if (!TextUtils.isEmpty(firstName)) {
-        name.put("first", firstName);
+        name = new JSONStringer().object();
+        name.key("first").value(firstName);
       }
       if (!TextUtils.isEmpty(lastName)) {
-        name.put("last", lastName);
+        if (name == null) {
+          name = new JSONStringer().object();
+        }
+        name.key("last").value(lastName);
       }
 
       // The name parameter is sent only when at least one part is non-empty; for example, a first
       // name alone gives an object with only the 'first' key.
-      if (name.length() > 0) {
+      if (name != null) {
+        name.endObject();
         params.add(new NameValuePair("name", name.toString()));
       }
     }
